When the checks on what resume pushes to the pen service fail, the report says little. A missing hover icon ends in a bare null pointer exception, and a wrong attach sound reads just like a wrong detach sound. Each such failure should say which value is wrong and what the pen service holds at that moment, so the cause is clear without a debugger. The checks themselves must stay as strict.

Both resume tests read the pushed values straight from Host.penService and assert on them without a message. The icon is decoded with Host.penService.hoverIcon!!.size, so if no icon has arrived, the !! throws a null pointer exception before decodeByteArray is even called. If bytes have arrived but do not decode, decodeByteArray can return null, and reading width then fails in the same uninformative way. In both cases the test looks broken, although the real finding is that the push is missing or damaged.

The sound checks have a milder form of the problem. The two assertArrayEquals calls differ only in the sound resource they expect and the property they read, and the two assertNull calls only in the property they read, so the failure text does not separate attach from detach, and only the line number does. For assertNull the text is worse still, because a byte array prints as its type and identity hash, which says nothing about its content or length.

I want one description of the pen service's state and one way to get the decoded icon, both usable from the two tests. The icon helper throws an AssertionError with a reason, so a missing icon counts as a failed check and not as an unexpected error. I prefer that to a message on each assertion alone, because such a message cannot help when the !! throws first. I also prefer it to printing the state to the log, since the text belongs in the failure itself. The description gives array sizes and not contents, because the sounds are whole raw resources and would swamp the report.

Take a run of the first test in which hoverIcon is null. Today it stops with a null pointer exception at the decode line. With the helper it stops with "No hover icon reached Host's pen service", followed by the state, which includes "hover icon bytes: none" and the sizes of both sounds. If the sounds are there, only the icon push is at fault. If they are none as well, probably nothing was pushed at all. For the second test, suppose detachSound still holds a one-byte array. Today assertNull reports only an array identity, whereas the new text starts with "Detach sound" and includes "detach sound bytes: 1".

The expected values, their tolerances and the order of the checks stay as they are: a width of 25 and a hotspot of 12 times 1.05 in the first test, a width of 30 and hotspots of 15 and 7.5 in the second. The state text is built on passing runs too, but it only reads a few properties, so the cost is negligible. Each test takes it once, just before these checks, and nothing between them writes to the pen service, so every message describes the same state. No separate test is needed for the helpers, since both resume tests go through them on every run.

@@ -45,6 +45,21 @@
 class SettingsActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What Host's pen service holds, for failure messages. Arrays are given by size only. */
+    private fun penState(): String {
+        val pen = Host.penService
+        return "hover icon bytes: ${pen.hoverIcon?.size ?: "none"}, hotspot: ${pen.hotspotX}/${pen.hotspotY}, " +
+            "attach sound bytes: ${pen.attachSound?.size ?: "none"}, detach sound bytes: ${pen.detachSound?.size ?: "none"}"
+    }
+
+    /** The hover icon pushed to Host's pen service, decoded. Fails with the reason when there is none. */
+    private fun pushedIcon(): Bitmap {
+        val bytes = Host.penService.hoverIcon
+            ?: throw AssertionError("No hover icon reached Host's pen service; ${penState()}")
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            ?: throw AssertionError("The pushed hover icon does not decode; ${penState()}")
+    }
+
     /** The item descriptions of the four lists, in screen order. */
     private fun lists(activity: SettingsActivity): List<List<String>> {
         // The four lists are taken to be the first four children of root_layout.
@@ -91,13 +106,15 @@
 
         // Circle, stored as 2, pushes the Circle controller as the plugin component.
         assertEquals(ComponentName(app.packageName, "com.samsung.android.pentastic.ui.circle.CircleUiMainController"), Host.pluginService.component)
-        val icon = BitmapFactory.decodeByteArray(Host.penService.hoverIcon, 0, Host.penService.hoverIcon!!.size)
+        val state = penState()
         // 24 px times 1.05 is 25.2, giving a width of 25.
-        assertEquals(25, icon.width)
-        assertEquals(24 / 2 * 1.05f, Host.penService.hotspotX, 0.001f) // the centre anchor, scaled
+        assertEquals("Icon width; $state", 25, pushedIcon().width)
+        assertEquals("Hotspot x; $state", 24 / 2 * 1.05f, Host.penService.hotspotX, 0.001f) // the centre anchor, scaled
         // Heart, stored as 2, pushes both heart sound resources byte for byte.
-        assertArrayEquals(app.resources.openRawResource(R.raw.spen_sound_heart_attach).readBytes(), Host.penService.attachSound)
-        assertArrayEquals(app.resources.openRawResource(R.raw.spen_sound_heart_detach).readBytes(), Host.penService.detachSound)
+        assertArrayEquals("Attach sound; $state",
+            app.resources.openRawResource(R.raw.spen_sound_heart_attach).readBytes(), Host.penService.attachSound)
+        assertArrayEquals("Detach sound; $state",
+            app.resources.openRawResource(R.raw.spen_sound_heart_detach).readBytes(), Host.penService.detachSound)
     }
 
     @Test
@@ -118,13 +135,14 @@
         // The default air command, with nothing stored, pushes a null component.
         assertNull(Host.pluginService.component)
         // 40 times 0.75 is 30.
-        assertEquals(30, BitmapFactory.decodeByteArray(Host.penService.hoverIcon, 0, Host.penService.hoverIcon!!.size).width)
+        val state = penState()
+        assertEquals("Icon width; $state", 30, pushedIcon().width)
         // Half of 40 is 20, and 20 times 0.75 is 15. On y, half of 20 is 10, and 10 times 0.75 is
         // 7.5.
-        assertEquals(40 / 2 * 0.75f, Host.penService.hotspotX, 0.001f)
-        assertEquals(20 / 2 * 0.75f, Host.penService.hotspotY, 0.001f)
-        assertNull(Host.penService.attachSound)
-        assertNull(Host.penService.detachSound)
+        assertEquals("Hotspot x; $state", 40 / 2 * 0.75f, Host.penService.hotspotX, 0.001f)
+        assertEquals("Hotspot y; $state", 20 / 2 * 0.75f, Host.penService.hotspotY, 0.001f)
+        assertNull("Attach sound; $state", Host.penService.attachSound)
+        assertNull("Detach sound; $state", Host.penService.detachSound)
     }
 
     @Test
